A link record built from only a link address currently keeps that address as its name, and its link stays empty, so whatever reads the link gets nothing. The same kind of slip threatens the trip between Android components, where each value is recognised only by its position, and one misplaced field would quietly shift all those after it. We want every value to reach the field it belongs to, both when a record is built from a lone link and when it is carried across. Unset numbers must still arrive as unset, not zero.

The concrete fault is in the constructor that takes only `link`. It delegates with `this(null, link, null, null, null, null, null)`, and the second position is the name. The four-argument constructor just above shows the order plainly: it passes null, then `name`, then `link`. So the single-argument form drops the address into `name` and leaves `link` null. The compiler cannot object, because both are nullable strings, and nothing fails until someone reads `link` and finds it missing.

This matters because the form is in use: the product detail view model builds a record with `CustomLink(link = ...)` from a custom video address and passes it on to be mapped to files. Kotlin prefers an overload whose parameters are all supplied over one that has to fill in defaults, so even with the argument named, that call most likely lands in the faulty constructor. The caller does the right thing and still gets a record with the address in the wrong place.

The parcel code rests on the same fragile idea. `writeToParcel` emits seven values in a row and `createFromParcel` reads them back in the same order, with a marker int before each nullable number. The two sides agree today, so no value is lost there. But the header comment has to warn that changing either side alone shifts values into the wrong fields, and five of the seven are strings, so swapping two of them would pass unnoticed, exactly as the constructor mistake did. I want to treat both as one problem: a value should be tied to its field by name, not by where it stands.

For the constructor I name all seven arguments in the delegation. It is tempting to write just `this(link = link)`, but that would match the same single-parameter constructor and become a delegation cycle, which does not compile. Spelling out every field makes the call reach the seven-field constructor without doubt, and a reader can see at a glance that only `link` is set. The four-argument constructor already puts its values in the right slots, so I leave it alone.

For the parcel I put the fields in a `Bundle` under one constant key each and write that bundle as the parcel's content. Both sides use the same constants, so the order of statements stops mattering. Merely extracting helpers for the marker-and-value pairs would tidy the code but leave the positional dependency in place. Generated parcelling would also remove the hand-kept pairing, but it probably needs build setup that I would have to check, whereas `Bundle` comes from the same `android.os` package as `Parcel` and needs only an import.

Nullable numbers need care, since `getInt` on a missing key gives 0. I store `id` and `controllerType` only when they are set, and on reading I ask `containsKey` first, returning null when the key is absent. That keeps a stored 0 distinct from no value, which the marker ints do today. Strings need no such step: `putString` accepts null and `getString` gives null back, while an empty string stays empty.

Take a record built from the lone link "a.mp4". Under the present lines its `name` is "a.mp4" and its `link` is null; under the new ones `name` is null and `link` is "a.mp4". Now take a record with `id` 5, `name` "Trailer" and everything else null. Today the parcel holds 1, 5, "Trailer", two null strings, 0, and two more null strings. Afterwards it holds one bundle in which the id key maps to 5, the name key maps to "Trailer", and there is no controller type key at all. Reading either form gives the same record back.

`readBundle` may return null, which happens only if a null bundle was written. `writeToParcel` never does that, but the type has to be handled, so I fall back to an empty bundle, which yields a record with every field null. I pass the class loader of `CustomLink` as usual practice, although plain ints and strings do not need it. Several records in one parcel still work, because each bundle carries its own length and reading consumes just that part.

There are two costs. A parcelled record grows, since it now carries key names; that should be harmless for short lists of links, though it would count in a very large one. The raw parcel layout also changes, so bytes written by the old code cannot be read by the new. Parcels are not meant for lasting storage, and writer and reader normally ship in the same app, but it is still worth checking that nothing saves raw parcel bytes. The header comment must change too, since its warning about matching order becomes false.

Tests should first pin down that the link-only constructor sets `link` and leaves `name` null. Then a round trip through a real `Parcel` should cover a fully filled record with seven distinct values, one with everything null, and one with `id` and `controllerType` at 0. Two records written one after the other would confirm that reading stops at the right place. Separately, I would check that the file mapping in the product detail view model does not lean on `name` holding the address, since that value becomes null for those records.

@@ -1,11 +1,12 @@
 /*
  * Holds one link record that Gson fills from JSON keys such as link_type and picture_link, and
- * carries it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the seven fields in the same order and format. If either
- * side changes alone, the values shift into the wrong fields.
+ * carries it between Android components as a Parcelable. The parcel holds a single Bundle with one
+ * key per field, so writeToParcel and CREATOR.createFromParcel may handle the fields in any order.
+ * A new field needs its own key and a line on both sides.
  */
 package com.tallenex.digitoon.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,41 +48,53 @@
     constructor(name: String, link: String, controllerType : Int, provider: String)
             : this(null, name, link, null, controllerType, provider, null)
 
-    constructor(link: String) : this(null, link, null, null, null, null, null)
+    /**
+     * Sets only link and leaves every other field null.
+     */
+    constructor(link: String)
+            : this(id = null, name = null, link = link, message = null, controllerType = null,
+                    provider = null, imageUrl = null)
 
     companion object CREATOR : Parcelable.Creator<CustomLink> {
         override fun createFromParcel(parcel: Parcel): CustomLink {
-            // Reads the fields back in the order writeToParcel wrote them. Each nullable Int comes
-            // as a marker int, where 0 means null, followed by the value only when the marker is
-            // 1. For example, an id of 5 is read from 1,5 and a null id from a lone 0.
+            // A nullable Int is null when its key is absent. getInt alone would turn it into 0.
+            val values = parcel.readBundle(CustomLink::class.java.classLoader) ?: Bundle()
             return CustomLink(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = if (values.containsKey(KEY_ID)) values.getInt(KEY_ID) else null,
+                name = values.getString(KEY_NAME),
+                link = values.getString(KEY_LINK),
+                message = values.getString(KEY_MESSAGE),
+                controllerType = if (values.containsKey(KEY_CONTROLLER_TYPE)) values.getInt(KEY_CONTROLLER_TYPE) else null,
+                provider = values.getString(KEY_PROVIDER),
+                imageUrl = values.getString(KEY_IMAGE_URL)
             )
         }
 
         override fun newArray(size: Int): Array<CustomLink?> {
             return arrayOfNulls(size)
         }
+
+        // Keys of the Bundle that carries the fields inside a parcel. Each must be unique.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_LINK = "link"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CONTROLLER_TYPE = "controllerType"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_IMAGE_URL = "imageUrl"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            id?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            writeString(name)
-            writeString(link)
-            writeString(message)
-            // Uses the same marker scheme as id, so a null controllerType takes one int and a set
-            // one takes two.
-            controllerType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            writeString(provider)
-            writeString(imageUrl)
-        }
+        val values = Bundle()
+        // The nullable Ints are stored only when set, so that an absent key means null.
+        id?.let { values.putInt(KEY_ID, it) }
+        values.putString(KEY_NAME, name)
+        values.putString(KEY_LINK, link)
+        values.putString(KEY_MESSAGE, message)
+        controllerType?.let { values.putInt(KEY_CONTROLLER_TYPE, it) }
+        values.putString(KEY_PROVIDER, provider)
+        values.putString(KEY_IMAGE_URL, imageUrl)
+        parcel.writeBundle(values)
     }
 
     override fun describeContents(): Int {
